The time tests pin much of the precision behaviour for only one of the two time types. The serialization round trip covers only local times, and the rule that with and plus move to the finer precision is barely checked for offset times. The fallback to a zoned date-time is checked under STRICT and SMART but never under LENIENT, and only for a summer date. Both types should be held to the same precision rules, and the fallback to every resolver style, so that a regression in either type does not pass unnoticed. No existing check may be lost.

The tests describe one precision contract, but they mostly apply it to one class at a time. The Java serialization check writes an OpenEhrLocalTime and casts the result back to OpenEhrLocalTime, so it says nothing about OpenEhrOffsetTime. In the with and plus test, the checks that MILLIS leads to NANOS and SECOND_OF_MINUTE leads to SECONDS both cast to OpenEhrLocalTime. The only offset case beside them sets OFFSET_SECONDS, which is the one field that should not move the precision at all.

The two classes probably share some code, but each wraps a different java.time type and must rebuild itself after every operation. An offset time that forgets its precision after plus, or loses it in a stream, would therefore not be caught by these local-time checks. The need is parity between the two types.

The fallback test has a similar gap along another axis. Its name says that the fallback happens unless the style is strict, which is a statement about both SMART and LENIENT. The body builds a strict context that must fail and a SMART context that must succeed. LENIENT is never passed, so an implementation that compares the style with SMART instead of excluding STRICT would satisfy the test and contradict its name.

That test also uses a single date. For "2020-05-17T10:30" in Europe/Paris under SMART, the expected time is 10:30+02:00. An implementation that always took the summer offset, or the offset of some fixed instant, could give the same answer. With "2020-01-17T10:30" the expected time is 10:30+01:00, because Paris is one hour ahead of UTC in January. Checking both dates proves that the offset comes from the parsed date-time itself.

I loop over SMART and LENIENT inside the existing test instead of writing a second test for LENIENT. The claim is that the two styles behave alike here, and a loop states this directly. The cost is that a failure inside a loop does not show which style caused it, so each assertion in the loop gets the style as its message. The STRICT failure stays outside the loop with its original input, and the check that an existing OpenEhrOffsetTime comes back as the same instance now runs for the values produced under both styles. The comment that speaks of SMART alone has to name LENIENT too.

For serialization I could copy the stream code into an offset test, but it is two dense lines with a nested use block and a cast. A small reified helper holds those lines once and returns the same type that it was given, so the local test keeps its two assertions on time and precisionField and the offset test can make the same two. I do not assert fieldStates or resolverStyle after the round trip, because the present check promises only the time and the precision, and I do not want to invent a wider contract here.

The offset factory deserves its own test next to the local one. With a +02:00 offset, 10:30 must hold OffsetTime 10:30+02:00 at MINUTES, and an hour alone must give HOURS. A value with all components must come back from toExactTemporal as a plain OffsetTime, and 10:30 at MINUTES must compare as equal to 10:30:00 at SECONDS when both carry the same offset. I use +02:00 because an offset that is dropped and replaced by UTC would go unnoticed in a test that only uses UTC.

For arithmetic, the example is an offset time of 10 at HOURS and +02:00. Adding 30 minutes should give 10:30+02:00 at MINUTES, and adding one hour to that should give 11:30+02:00 still at MINUTES, because a coarser unit must not take the finer precision away. From there one millisecond leads to NANOS and setting the second leads to SECONDS, exactly as the local checks above it expect. Checking the time as well as the precision catches a case where the precision is right but the offset has moved.

The hiding of finer fields needs the mirror image, with OpenEhrLocalTime in place of the offset type. A local 10:30 should support MINUTE_OF_HOUR but not SECOND_OF_MINUTE, reading the second should throw UnsupportedTemporalTypeException, and LocalTime.from should fail with a DateTimeException. The same second becomes supported once the value is built with one, which shows that the precision decides and not the type. The distance to 12 in minutes is 90, and a value one nanosecond later sorts after it, as for offset times.

The atOffset test pins a STRICT value at MINUTES and one at full precision. The coarsest and the second finest levels are worth adding, since an error in choosing components would most easily hide at those steps. Starting from 10:30:15 and 5 nanoseconds, HOURS should give 10:00+02:00 and SECONDS should give 10:30:15+02:00. I build both with SMART and check it on the HOURS result, so that a hard-coded STRICT would also fail.

The main risk is that some of these expectations rest on the two types being symmetric. OpenEhrOffsetTime is probably serializable and OpenEhrLocalTime probably refuses the conversion to LocalTime in the way described, but both still have to be confirmed by running the tests. If one of them fails, that is a finding about the production class, and I would look there before weakening the check.

Everything stays within the test class. The new calls use the same factories, constructors and java.time classes that the neighbouring assertions use, so no import is needed. Every current expectation survives with the same values: the STRICT rejection, the +02:00 result in May, the MINUTES precision and the identity check. The only restructuring is the shared formatter, which lets two dates be parsed in the same zone, and the shared round trip.

@@ -64,8 +64,25 @@
         assertEquals(OpenEhrField.HOURS, OpenEhrLocalTime.from(LocalTime.of(10, 0), OpenEhrField.HOURS, context).precisionField)
 
         // A Java serialization round trip keeps both the time and the precision.
-        val bytes = ByteArrayOutputStream().also { ObjectOutputStream(it).use { out -> out.writeObject(time) } }.toByteArray()
-        val copy = ObjectInputStream(ByteArrayInputStream(bytes)).readObject() as OpenEhrLocalTime
+        val copy = serializeAndRead(time)
+        assertEquals(time.time, copy.time)
+        assertEquals(OpenEhrField.MINUTES, copy.precisionField)
+    }
+
+    @Test
+    fun offsetTimeKeepsThePrecisionOfItsComponents() {
+        val offset = ZoneOffset.ofHours(2)
+        val time = OpenEhrOffsetTime.of(10, 30, offset = offset)
+        assertEquals(OffsetTime.parse("10:30+02:00"), time.time)
+        assertEquals(OpenEhrField.MINUTES, time.precisionField)
+        assertEquals(OpenEhrField.HOURS, OpenEhrOffsetTime.of(10, offset = offset).precisionField)
+        // A full-precision value returns the plain OffsetTime.
+        assertEquals(OffsetTime.parse("10:30:00.000000005+02:00"), OpenEhrOffsetTime.of(10, 30, 0, 5, offset).toExactTemporal())
+        // With the same offset, 10:30 at MINUTES and 10:30:00 at SECONDS compare as equal.
+        assertEquals(0, time.compareTo(OpenEhrOffsetTime.of(10, 30, 0, offset = offset)))
+
+        // A Java serialization round trip keeps the time with its offset and the precision.
+        val copy = serializeAndRead(time)
         assertEquals(time.time, copy.time)
         assertEquals(OpenEhrField.MINUTES, copy.precisionField)
     }
@@ -81,6 +98,16 @@
         // One millisecond is shorter than a second, so the first field that fits is NANOS.
         assertEquals(OpenEhrField.NANOS, (later.plus(1, ChronoUnit.MILLIS) as OpenEhrLocalTime).precisionField)
         assertEquals(OpenEhrField.SECONDS, (later.with(ChronoField.SECOND_OF_MINUTE, 5) as OpenEhrLocalTime).precisionField)
+
+        // OpenEhrOffsetTime follows the same rule, and its offset stays at +02:00.
+        val finer = OpenEhrOffsetTime.of(10, offset = ZoneOffset.ofHours(2)).plus(30, ChronoUnit.MINUTES) as OpenEhrOffsetTime
+        assertEquals(OffsetTime.parse("10:30+02:00"), finer.time)
+        assertEquals(OpenEhrField.MINUTES, finer.precisionField)
+        val shifted = finer.plus(1, ChronoUnit.HOURS) as OpenEhrOffsetTime
+        assertEquals(OffsetTime.parse("11:30+02:00"), shifted.time)
+        assertEquals(OpenEhrField.MINUTES, shifted.precisionField)
+        assertEquals(OpenEhrField.NANOS, (shifted.plus(1, ChronoUnit.MILLIS) as OpenEhrOffsetTime).precisionField)
+        assertEquals(OpenEhrField.SECONDS, (shifted.with(ChronoField.SECOND_OF_MINUTE, 5) as OpenEhrOffsetTime).precisionField)
 
         // Setting OFFSET_SECONDS moves only the offset and keeps MINUTES.
         val moved = OpenEhrOffsetTime.of(10, 30, offset = ZoneOffset.UTC).with(ChronoField.OFFSET_SECONDS, 3600) as OpenEhrOffsetTime
@@ -102,6 +129,16 @@
         assertSame(time, time.toExactTemporal())
         // A value one nanosecond later at full precision sorts after 10:30.
         assertTrue(time < OpenEhrOffsetTime.of(10, 30, 0, 1, ZoneOffset.UTC))
+
+        // OpenEhrLocalTime hides its finer fields in the same way.
+        val local = OpenEhrLocalTime.of(10, 30)
+        assertTrue(local.isSupported(ChronoField.MINUTE_OF_HOUR))
+        assertFalse(local.isSupported(ChronoField.SECOND_OF_MINUTE))
+        assertTrue(OpenEhrLocalTime.of(10, 30, 15).isSupported(ChronoField.SECOND_OF_MINUTE))
+        assertFailsWith<UnsupportedTemporalTypeException> { local.getLong(ChronoField.SECOND_OF_MINUTE) }
+        assertFailsWith<DateTimeException> { LocalTime.from(local) }
+        assertEquals(90, local.until(OpenEhrLocalTime.of(12), ChronoUnit.MINUTES))
+        assertTrue(local < OpenEhrLocalTime.of(10, 30, 0, 1))
     }
 
     @Test
@@ -113,20 +150,42 @@
         assertEquals(OpenEhrField.MINUTES, time.precisionField)
         assertEquals(OpenEhrFieldState.OPTIONAL, time.fieldStates[OpenEhrField.OFFSET_SECONDS])
         assertEquals(ResolverStyle.STRICT, time.resolverStyle)
+        // HOURS drops the minutes as well, while SECONDS drops only the nanos.
+        val hours = OpenEhrLocalTime(LocalTime.of(10, 30, 15, 5), OpenEhrField.HOURS, states, ResolverStyle.SMART).atOffset(ZoneOffset.ofHours(2))
+        assertEquals(OffsetTime.parse("10:00+02:00"), hours.time)
+        assertEquals(OpenEhrField.HOURS, hours.precisionField)
+        assertEquals(ResolverStyle.SMART, hours.resolverStyle)
+        val seconds = OpenEhrLocalTime(LocalTime.of(10, 30, 15, 5), OpenEhrField.SECONDS, states, ResolverStyle.SMART).atOffset(ZoneOffset.ofHours(2))
+        assertEquals(OffsetTime.parse("10:30:15+02:00"), seconds.time)
+        assertEquals(OpenEhrField.SECONDS, seconds.precisionField)
         assertEquals(OffsetTime.parse("10:30:15.000000005Z"), OpenEhrLocalTime.of(10, 30, 15, 5).atOffset(ZoneOffset.UTC).toExactTemporal())
     }
 
     @Test
     fun offsetTimeFromFallsBackToDateTimesUnlessStrict() {
         // Local date and time in a region zone: no offset to read directly, but a ZonedDateTime can be built.
-        val parsed = DateTimeFormatter.ISO_LOCAL_DATE_TIME.withZone(ZoneId.of("Europe/Paris")).parse("2020-05-17T10:30")
+        val formatter = DateTimeFormatter.ISO_LOCAL_DATE_TIME.withZone(ZoneId.of("Europe/Paris"))
+        val parsed = formatter.parse("2020-05-17T10:30")
+        val winter = formatter.parse("2020-01-17T10:30")
         val strict = OpenEhrDateTimeFormatterContext(states, ResolverStyle.STRICT)
-        // STRICT rejects the region-zoned text, while SMART builds a zoned date-time and takes its
-        // offset, +02:00 in Paris in May.
+        // STRICT rejects the region-zoned text, while SMART and LENIENT build a zoned date-time and
+        // take its offset, +02:00 in Paris in May and +01:00 in January.
         assertFailsWith<DateTimeException> { OpenEhrOffsetTime.from(parsed, OpenEhrField.MINUTES, strict) }
-        val time = OpenEhrOffsetTime.from(parsed, OpenEhrField.MINUTES, OpenEhrDateTimeFormatterContext(states, ResolverStyle.SMART))
-        assertEquals(OffsetTime.parse("10:30+02:00"), time.time)
-        assertEquals(OpenEhrField.MINUTES, time.precisionField)
-        assertSame(time, OpenEhrOffsetTime.from(time, OpenEhrField.HOURS, strict))
+        for (style in listOf(ResolverStyle.SMART, ResolverStyle.LENIENT)) {
+            val context = OpenEhrDateTimeFormatterContext(states, style)
+            val time = OpenEhrOffsetTime.from(parsed, OpenEhrField.MINUTES, context)
+            assertEquals(OffsetTime.parse("10:30+02:00"), time.time, "$style")
+            assertEquals(OpenEhrField.MINUTES, time.precisionField, "$style")
+            assertSame(time, OpenEhrOffsetTime.from(time, OpenEhrField.HOURS, strict), "$style")
+            assertEquals(OffsetTime.parse("10:30+01:00"), OpenEhrOffsetTime.from(winter, OpenEhrField.MINUTES, context).time, "$style")
+        }
+    }
+
+    /**
+     * Writes [value] with Java serialization and reads it back.
+     */
+    private inline fun <reified T> serializeAndRead(value: T): T {
+        val bytes = ByteArrayOutputStream().also { ObjectOutputStream(it).use { out -> out.writeObject(value) } }.toByteArray()
+        return ObjectInputStream(ByteArrayInputStream(bytes)).readObject() as T
     }
 }
